Each test here reads only the next intent a button or screen started. If a click starts nothing, the failure is a bare NullPointerException, not an assertion saying so. If a click starts two activities, the extra one stays queued and is blamed on the next button pressed. Every check should require exactly one start, and a failure should name the button or screen at fault.

Both helpers pull one intent from the activity's shadow and then trust it. In press, the click is followed by a single getNextStartedActivity call. The result goes straight into resolveActivity, inside the assertNotNull about registration. If the button started nothing, started is null. The failure is then probably a NullPointerException from the package manager, or at best the message "registered: null", which blames the manifest. In assertOpensPageAndCloses, a screen that starts nothing fails on started.getAction() with a plain NullPointerException.

The opposite case is worse. homeButtonsOpenTheirScreensAndTheSlotCountIsStored calls press five times on the same home activity. Any intent left in the queue after one click is read by the next press. Say imageButton1 started two activities. Its own check passes on the first intent. The second intent is then taken as imageButton2's result, and the class-name check for ManageStampActivity fails with a misleading mismatch. Or, worse, it passes by accident. Nothing today checks that a click or a setup started exactly one thing.

I want one small shared helper that both paths use. It takes the next started intent and asserts it is not null, with a message naming what was being done. It then reads the queue once more and asserts that the queue is empty, showing the surplus intent in the message. It returns the single intent. press names the button by its resource entry name, such as imageButton3, so the message points at the layout id a maintainer would search for. assertOpensPageAndCloses names the screen class plus "setup". I could write a separate drain-and-check after each press call in the test body, but that would repeat the same check six places over and still leave the page helper uncovered. Putting it inside the helpers covers every existing caller, and any future one, without touching the test bodies.

Examples. Suppose a click on imageButton5 started nothing. Today the failure is an NPE or "registered: null". With the change, it is "button imageButton5 started no activity". Suppose HowtoActivity started the browser intent and then something else. Today that passes unnoticed. With the change, it fails with "HowtoActivity setup started more than one activity, next: …" and the extra intent in the message. The good paths are unaffected. Each button and each hand-off screen presumably starts one intent, so the values the existing assertions compare stay the same. I also need the assertNull import. The javadoc on assertOpensPageAndCloses has to say "exactly one" so it matches the stricter check.

One edge case I have checked: settingsStoresTheChosenFormat presses imageButton5 once and builds the settings screen from that intent. Draining the queue leaves nothing behind that it relies on. The ad-wall test reads no intents, so it stays as it is. No check is loosened. The registration assertion, the class names, the extras and the finishing checks all remain as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /**
+     * Takes the one intent the activity has started since the last read, failing if it started
+     * none or more than one, so a leftover start is never credited to the next action.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent surplus = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started more than one activity, next: " + surplus, surplus);
+        return started;
+    }
+
     private static Intent press(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity,
+                "button " + activity.getResources().getResourceEntryName(buttonId));
         // If the package manager resolves nothing, this fails with the intent in the message, so a
         // button aimed at an undeclared screen is caught here.
         assertNotNull("registered: " + started, activity.getPackageManager().resolveActivity(started, 0));
@@ -87,12 +101,12 @@
     }
 
     /**
-     * During setup the screen must start an ACTION_VIEW intent for the given page and mark itself
-     * finishing.
+     * During setup the screen must start exactly one intent, an ACTION_VIEW for the given page, and
+     * mark itself finishing.
      */
     private static void assertOpensPageAndCloses(Class<? extends Activity> screen, String page) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity, screen.getSimpleName() + " setup");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(page), started.getData());
         assertTrue(activity.isFinishing());
